An area record knows its parent only as a code in superCode, so anyone holding a flat list of areas must match codes by hand to find out what lies under what, or to show a name such as province/city. Let areas be linked into an in-memory tree along superCode, from a whole list or one at a time, and give the joined names down to an area. Refuse links that contradict the codes or form a loop, and drop a link when a code behind it changes. The children count must never be lower than the areas linked. Links need not survive serialization.

The record describes its place in the hierarchy with two strings. superCode holds the code of the parent area, and by its comment an area whose superCode equals countryCode sits directly under the country. Nothing in the record leads from one area object to another: setSuperCode stores a string, setCantCode stores a string, and childrenCount is a bare number that stays 0 until a caller sets it.

That leaves the work to every caller. CantImpl asks the DAO for a count and stores it through setChildrenCount, CantViewUtils turns that count into a leaf flag, and CreateTestSql builds a path by gluing superCode and cantCode together. Each of these needs a piece of the tree and gets it its own way. Once somebody has a list of areas in hand, the codes already contain the whole structure, so the record is the natural place to follow them.

I want two ways to create links: one that takes a flat list and connects whatever it can, and one that attaches a single child. The first, linkTree, is what a caller with a query result wants. The second, addChild, holds the rules, and linkTree goes through it so there is only one place where a link can come into being.

The alternative is a separate tree node class wrapping the record. It would keep the record a plain holder, but then the codes and the links would live in different objects, and a setSuperCode call on the record would silently leave the node in the wrong place. Keeping parent and children beside the codes lets the setters react. The other option, deriving the parent from the digits of cantCode, depends on a numbering scheme that only some data may follow, whereas superCode states the parent outright.

The main invariant is that a link exists only while the child's superCode equals the parent's cantCode. addChild checks this and throws IllegalArgumentException naming the codes otherwise. setSuperCode detaches the area when the new value no longer matches the parent it hangs under, and setCantCode releases all children when the area's own code changes. I considered pushing the new code down into the children instead, but that would rewrite records the caller did not touch, and those may well be saved afterwards. Dropping the link is the quieter choice.

Loops are the other danger, because getFullName climbs the parents recursively and would never end. Before attaching, addChild walks from the receiving area up through its parents and refuses if it meets the child, which also covers an area being its own parent. Since every link passes that check, getFullName can climb without a guard of its own. Attaching a child twice to the same parent does nothing, and attaching it to a different object with the same code moves it rather than leaving it in two lists.

For the list version, an area directly under the country goes into the returned top list without a lookup, following the rule in the superCode comment. I put that comparison into isDirectlyUnderCountry, which also requires a superCode so that two missing codes do not count as a match. An area whose parent is not in the list is returned at the top as well, because a partial list is a normal thing to have. Areas without a code are not indexed, so a record lacking both codes ends up at the top instead of being matched with itself.

Take two areas: code 330000 named Zhejiang with superCode CN and countryCode CN, and code 330100 named Hangzhou with superCode 330000 and countryCode CN. Today, with no count set, getChildrenCount on the first returns 0, so CantViewUtils marks it as a leaf although its child is in the same list. Nor does the second offer any way to reach the name Zhejiang. After linkTree on both, the returned list holds only 330000, its getChildrenCount gives 1, and getFullName with a slash on the second gives Zhejiang/Hangzhou.

Now suppose setSuperCode is called on 330100 with 340000. At present that only replaces the string. With the link in place, the area leaves 330000 first, so getParent returns null, the count of 330000 falls back to 0 and getFullName gives just Hangzhou. Calling it with 330000 again leaves everything linked, since the code still agrees.

The count needs some care because it has two sources. The stored number probably comes from the database and may be larger than what is linked, for instance when only some children were loaded. Replacing it with the size of the list would lose that knowledge, so getChildrenCount returns the larger of the two. Where nothing is linked, the list is empty and the result is the stored number whenever that is 0 or more; a negative stored number would now read as 0, which the leaf test of 0 or less treats the same way.

Serialization shapes the fields. The class is Serializable, and a plain parent reference would drag the whole tree along whenever one area is written. I make both fields transient, so the written data holds the same fields as before, and the receiving side can call linkTree again because the codes do travel. A count that came only from links falls back to the stored value there. One thing has to be checked: I see no serialVersionUID among the fields, and a default one takes public methods into account, so instances serialized by the previous class would probably be refused. If anything keeps such data beyond a deployment, that matters.

A smaller point is partial failure. If a list contains a loop, linkTree throws when it reaches the link that would close it, and the links made before that stay. I accept this, since such data is broken anyway and each link already made is valid on its own. The method comment states it, so a caller who catches the exception knows what to expect.

I keep to raw collections, Iterator and StringBuffer, which matches the way toString is written and asks nothing of the language level. getChildren hands out an unmodifiable view, because a caller adding to the list directly would bypass the code check and leave the child without a parent. toString does not follow the links, and I extend its comment to say so.

Tests should pin down the two-area example, including the returned top list and the full name, and the larger-of-two rule with a stored count of 5 and one linked child. They should cover refusal of a mismatched superCode, of self-attachment and of a two-area loop, and the detaching done by both setters. A serialization round trip should come back with no parent and no children but with all codes intact, and a record that is never linked should return the count that was set on it.

@@ -4,10 +4,18 @@
  * getCountry and getCantType return the object when one was set. Otherwise they resolve the code
  * through InnerBeanFactory's domains, and with no code they return an empty instance. CantImpl
  * reads superCode, countryCode and the type's typeId to validate inserts and updates.
+ * Areas can also be linked into an in-memory tree along superCode, with linkTree or addChild. A
+ * link is dropped as soon as one of the two codes behind it changes.
  */
 package net.privatra.bsp.organization.domain.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.privatra.bsp.util.StringUtil;
 
@@ -20,7 +28,7 @@
 	private String 		cantTypeCode;
 	/**
 	 * Code of the parent area. When it equals countryCode, CantImpl treats the area as sitting
-	 * directly under the country.
+	 * directly under the country, and so does linkTree.
 	 */
 	private String 		superCode;
 	private String 		countryCode;
@@ -31,6 +39,12 @@
 	 * Stays 0 unless a caller sets it, as CantImpl.getDiectSubListWithIsLeaf does.
 	 */
 	private int childrenCount;
+	/**
+	 * Links made by addChild, for use in memory only. They are not serialized; linkTree can make
+	 * them again from the codes.
+	 */
+	private transient Cant parent;
+	private transient List children;
 	
 	public Cant() {
 		
@@ -42,6 +56,10 @@
 	}
 
 	public void setCantCode(String code) {
+		// attached areas name the old code as their superCode
+		while (!getChildren().isEmpty() && !cantCode.equals(code)){
+			removeChild((Cant) children.get(0));
+		}
 		cantCode = code;
 	}
 
@@ -61,11 +79,32 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Joins the names of the areas this one is attached under, outermost first, and its own name.
+	 * Areas without a name are left out.
+	 */
+	public String getFullName(String separator) {
+		StringBuffer sb = new StringBuffer();
+		if (parent != null){
+			sb.append(parent.getFullName(separator));
+		}
+		if (!StringUtil.isEmptyString(cantName)){
+			if (sb.length() > 0){
+				sb.append(separator);
+			}
+			sb.append(cantName);
+		}
+		return sb.toString();
+	}
+
 	public String getSuperCode() {
 		return superCode;
 	}
 
 	public void setSuperCode(String superCode) {
+		if (parent != null && !parent.cantCode.equals(superCode)){
+			parent.removeChild(this);
+		}
 		this.superCode = superCode;
 	}
 
@@ -140,10 +179,14 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+
+	public boolean isDirectlyUnderCountry() {
+		return !StringUtil.isEmptyString(superCode) && superCode.equals(countryCode);
+	}
 	
 	/**
 	 * Prints the type and country codes rather than the resolved objects, so it triggers no
-	 * lookups; childrenCount is not printed.
+	 * lookups; childrenCount and the links to other areas are not printed.
 	 */
 	public String toString(){
 		StringBuffer sb =new StringBuffer();  
@@ -164,10 +207,10 @@
 	}
 
 	/**
-	 * @return Returns the childrenCount.
+	 * @return Returns the childrenCount that was set, or the number of attached areas if larger.
 	 */
 	public int getChildrenCount() {
-		return childrenCount;
+		return Math.max(childrenCount, getChildren().size());
 	}
 	/**
 	 * @param childrenCount The childrenCount to set.
@@ -175,4 +218,78 @@
 	public void setChildrenCount(int childrenCount) {
 		this.childrenCount = childrenCount;
 	}
+
+	public Cant getParent() {
+		return parent;
+	}
+
+	/**
+	 * The attached areas in the order they were added, as a list that can not be modified.
+	 */
+	public List getChildren() {
+		if (children == null){
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Attaches an area whose superCode is this area's code, taking it from any other parent.
+	 * Throws IllegalArgumentException if the codes do not match or the link would form a loop.
+	 */
+	public void addChild(Cant child) {
+		if (StringUtil.isEmptyString(cantCode) || !cantCode.equals(child.superCode)){
+			throw new IllegalArgumentException("Cant " + child.cantCode + " has superCode "
+					+ child.superCode + ", not " + cantCode);
+		}
+		for (Cant area = this; area != null; area = area.parent){
+			if (area == child){
+				throw new IllegalArgumentException("Cant " + child.cantCode + " can not be under itself");
+			}
+		}
+		if (child.parent == this){
+			return;
+		}
+		if (child.parent != null){
+			child.parent.removeChild(child);
+		}
+		if (children == null){
+			children = new ArrayList();
+		}
+		children.add(child);
+		child.parent = this;
+	}
+
+	public void removeChild(Cant child) {
+		if (child.parent == this){
+			children.remove(child);
+			child.parent = null;
+		}
+	}
+
+	/**
+	 * Attaches each Cant in the list to its parent in the same list. Returns those directly under
+	 * the country and those whose parent is not in the list. If addChild refuses a link, its
+	 * exception is passed on and the links made so far stay.
+	 */
+	public static List linkTree(List cants) {
+		Map byCode = new HashMap();
+		for (Iterator it = cants.iterator(); it.hasNext();){
+			Cant cant = (Cant) it.next();
+			if (!StringUtil.isEmptyString(cant.cantCode)){
+				byCode.put(cant.cantCode, cant);
+			}
+		}
+		List top = new ArrayList();
+		for (Iterator it = cants.iterator(); it.hasNext();){
+			Cant cant = (Cant) it.next();
+			Cant superCant = cant.isDirectlyUnderCountry() ? null : (Cant) byCode.get(cant.superCode);
+			if (superCant != null){
+				superCant.addChild(cant);
+			}else{
+				top.add(cant);
+			}
+		}
+		return top;
+	}
 }
